Pull-to-refresh on the home screen gives no useful feedback. The refreshing state never becomes true, and the cards disappear as soon as the refetch starts, even when the same patient's data is being reloaded. Pulling should report refreshing until the fetch has produced its result, and should leave the current cards in place meanwhile. If the refresh turns up a different patient key, the old cards must still go.

Overlapping work must also be safe: a result for a key that has since been replaced, or a build overtaken by a newer one, must not reach the screen. All other loads keep emptying the list first.

The visible fault starts with `refreshingState`. It begins as `MutableStateFlow(false)`, and the build ends with `refreshingState.emit(false)`. `onPullToRefresh` only calls `onErrorRefresh` and `reloadData`, so nothing on that path ever sets the state to true. HomeScreenComposable hands a refreshing value to `rememberPullRefreshState` and calls `onPullToRefresh` from it, so the indicator is probably told that no refresh is running while the fetch is still going on.

The second half of the fault is in `retrieveAndProcessHomeData`, which posts `emptyList()` before every fetch. That is right when another patient's data is on its way, but a pull normally reloads the same key. Suppose three cards for key K are on screen and the user pulls. Today `isRefreshing` stays false, the list goes from three cards to none, and the new cards arrive when the fetch returns. After the change `isRefreshing` becomes true at once, the three cards stay, the new list replaces them, and the state goes back to false.

To keep the cards safely, I need to know which key they belong to. `dataKey` holds that, but `reloadData` clears it before loading, so the information is gone by the time the fetch begins. I therefore read `dataKey` in `onPullToRefresh` before clearing it and pass it down the load as `cardsKey`. `retrieveAndProcessHomeData` then empties the list only when the fetched key differs from `cardsKey`. Every other load passes null, which never equals a real key, so those loads empty the list as they do now.

A plain "is refresh" boolean would be simpler, but it is not enough. If the active patient changes and the user then pulls, the key lookup returns a different key, and the boolean alone would leave the previous patient's cards up during the fetch. Comparing keys covers that case. It also falls back well: if `dataKey` is null at the moment of the pull, `cardsKey` is null, and the load empties the list just as an ordinary load does.

`loadHomeData` also posts the loading state before the key lookup. That state is probably drawn as a loading view over the screen, which would defeat keeping the cards, so a load with a non-null `cardsKey` skips it. If such a refresh then finds a different key, the list is emptied and only the refresh indicator shows progress, which seems sufficient. The branch that skips fetching needs no special handling: a pull clears the key, so that branch is reached only if another load has stored a key since then, and that load's result ends the refresh.

With cards staying up during a fetch, overlapping work matters more. The callback in `retrieveAndProcessHomeData` passes its value to `onHomeDataRetrieved` without saying which key it was fetched for. Suppose a fetch for key P is running and a later load stores key Q. If Q's result arrives first and P's second, today P's data is built last and stays on screen while `dataKey` says Q. With the change, `onHomeDataRetrieved` receives P, sees that `dataKey` is Q, and returns before it touches the error flag, the build or the failure reports.

I treat a null `dataKey` differently from a replaced one. Null means the key was cleared and nothing has taken its place yet, so I still use the result, as happens today. Dropping it could leave the screen in its loading state if nothing loads afterwards. The cost is a narrow window: an older fetch that finishes between a pull and the new key lookup ends the refreshing state early. The refresh still completes and still replaces the cards, so I accept that.

I considered numbering each fetch and accepting only the newest. That would also reject an older result for the same key. But if `homeDataManager` merges two requests for one key and answers only the first callback, which would have to be checked, that scheme could wait forever. Comparing keys does not depend on such behaviour, and showing another patient's data is the mistake that really matters.

Builds have a similar ordering problem. `buildScreenState` takes the lock around `launch`, but the lock protects only the launch call; if the coroutine is dispatched or suspends, its body runs outside it. Two builds can then overlap, and whichever posts last wins. Each build now takes the next value of `latestBuild` when it is requested, and it may publish only while that value is still the latest. If builds 4 and 5 are requested in that order and 4 finishes last, today the list from 4 replaces the list from 5. Afterwards build 4 finds that `latestBuild` is 5 and posts nothing.

Emptying the list also increments `latestBuild`, in the same lock that stores the new key. Without that, a build accepted for P just before the switch to Q could post after the empty list and bring P's cards back. For the same reason, the key check and the build request in `onHomeDataRetrieved` happen under one lock, so the key cannot change between them.

`shouldHeaderHavePadding` needs the same care, because today every build resets the property as it starts, before its list exists. I make it a local variable of the build, as `adapterItems` already is, and copy it to the property in the same locked step that posts the list. The two assignments that set it to true then need no change. The error flag is also written only by the latest build, and still before `errorHelper.getItem()` is called, since that helper might read the flag.

The end of a refresh must not depend on whether a build publishes. A rebuild from cached data can overtake the build of a fetched result, and the refresh is over all the same. So `buildScreenState` takes `endsRefresh`, true by default for fetched results and for the missing-key case, and the state is cleared even when the build has been overtaken. `updateHomeScreen` passes false, because cached data says nothing about whether the running fetch has finished. A failed refresh also ends this way: it builds from null data, as it does now.

I prefer the counter to cancelling the previous build. Cancellation would take effect only at suspension points, so the final post would still need a check, and a cancelled build could miss its duty to end the refresh. The counter needs no new imports and uses the lock on `this` that `setIsErrorState` already takes. `onLoadData` keeps its signature, so the call in HomeScreenFragment works as before, and `reloadData` still empties the list first.

Tests should pin down several sequences. A pull with an unchanged key must set `isRefreshing` to true, never post an empty list, and return to false after the callback. A pull that finds a new key must post the empty list, and a plain `onLoadData` that fetches must still do so. A callback for a replaced key must leave the list and the error state alone. A cached rebuild during a refresh must leave `isRefreshing` true, and a null key must end the refresh with the list built from null data.

@@ -99,14 +99,21 @@
      */
     private var isErrorState = false
     /**
-     * Reset to false at the start of every build and set true only when an inline alert or
-     * appointments card is added, so it always matches the latest list.
+     * True when the latest published list has an inline alert or appointments card. It is written
+     * together with that list, so a build that is never published leaves it alone.
      */
     var shouldHeaderHavePadding = false
         private set
     /**
+     * Number of the latest build, guarded by a lock on this. A build takes the next number when it
+     * is requested and may publish only while that number is the latest. Emptying the list takes a
+     * number too, so an earlier build cannot bring the old cards back.
+     */
+    private var latestBuild = 0
+    /**
      * Updated with postValue, so it can be written from a background coroutine.
-     * retrieveAndProcessHomeData empties it before each fetch.
+     * retrieveAndProcessHomeData empties it before a fetch, except when a pull-to-refresh reloads
+     * the key that the current cards belong to.
      */
     private var _adapterItems = MutableLiveData<List<Any>>()
     val adapterItems: LiveData<List<Any>> get() = _adapterItems
@@ -117,7 +124,8 @@
      */
     val isRefreshing: StateFlow<Boolean> get() = refreshingState.asStateFlow()
     /**
-     * Set back to false after each built list is posted in buildScreenState.
+     * Set true in onPullToRefresh and back to false when the build for a fetched result or for a
+     * missing key is done. Rebuilds from cached data leave it alone.
      */
     private val refreshingState = MutableStateFlow(false)
 
@@ -284,24 +292,40 @@
 
     // region Error Handling
 
-    private fun onHomeDataRetrieved(homeScreenData: Any?) {
-        // Any value other than HomeScreenData, including null, marks the error state before the
-        // build starts.
-        val containsData = homeScreenData is HomeScreenData
-        setIsErrorState(!containsData)
-        // The safe cast turns any other value into null, so every helper builds from missing data.
-        buildScreenState(homeScreenData as? HomeScreenData)
+    private fun onHomeDataRetrieved(homeDataKey: HomeDataKey, homeScreenData: Any?) {
+        synchronized(this) {
+            // A result for a replaced key is dropped, because the load that stored the new key
+            // brings its own result. A null dataKey was cleared but not yet replaced, so the
+            // result is still used.
+            val currentKey = dataKey
+            if (currentKey != null && currentKey != homeDataKey) {
+                return
+            }
+            // Any value other than HomeScreenData, including null, marks the error state before the
+            // build starts.
+            val containsData = homeScreenData is HomeScreenData
+            setIsErrorState(!containsData)
+            // The safe cast turns any other value into null, so every helper builds from missing
+            // data.
+            buildScreenState(homeScreenData as? HomeScreenData)
+        }
         // Called right after the build coroutine is launched, not after it finishes. Failures may
         // therefore be reported before the new list is posted.
         reportFailures(homeScreenData)
     }
 
-    private fun buildScreenState(screenData: HomeScreenData?) {
+    /**
+     * Only the latest requested build is published. [endsRefresh] is false for rebuilds from cached
+     * data, which must not stop the refresh indicator while a fetch is still running.
+     */
+    private fun buildScreenState(screenData: HomeScreenData?, endsRefresh: Boolean = true) {
         synchronized(this) {
+            val build = ++latestBuild
             launch {
                 val adapterItems = mutableListOf<Any>()
-                // Reset so that padding reflects only the cards added in this build.
-                shouldHeaderHavePadding = false
+                // Local to this build, like adapterItems. The property of the same name is written
+                // only when the list is published.
+                var shouldHeaderHavePadding = false
 
                 // Items are shown in the order they are added: announcement, header, inline alert,
                 // appointments, get care, shortcuts, K Health, news feed, Connect, Store, and finally the
@@ -344,20 +368,41 @@
                 // This replaces the value set in onHomeDataRetrieved and is based on what was
                 // actually built. Example: only an announcement card and no appointments gives
                 // true, so the error card follows the announcement.
-                setIsErrorState(isEmptyContent(adapterItems))
-
-                if (isErrorState) {
+                val isEmpty = isEmptyContent(adapterItems)
+                runIfLatestBuild(build) { setIsErrorState(isEmpty) }
+
+                if (isEmpty) {
                     // Appended last, so the error card always comes after every other card.
                     adapterItems.add(errorHelper.getItem())
                 }
 
                 // The list is posted before the loading state is cleared and refreshing stops, so
                 // observers see the new cards first.
-                _adapterItems.postValue(adapterItems)
-                postLoadingStateLoadingComplete()
-                refreshingState.emit(false)
-            }
-        }
+                val isPublished = runIfLatestBuild(build) {
+                    this@HomeScreenViewModel.shouldHeaderHavePadding = shouldHeaderHavePadding
+                    _adapterItems.postValue(adapterItems)
+                }
+                if (isPublished) {
+                    postLoadingStateLoadingComplete()
+                }
+                // The fetch is over even when a newer build has overtaken this one.
+                if (endsRefresh) {
+                    refreshingState.emit(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] under the lock if no newer build was requested and the list was not emptied
+     * since [build] was requested. Returns whether it ran.
+     */
+    private fun runIfLatestBuild(build: Int, action: () -> Unit): Boolean = synchronized(this) {
+        val isLatest = build == latestBuild
+        if (isLatest) {
+            action()
+        }
+        isLatest
     }
 
     /**
@@ -406,17 +451,24 @@
 
 // region Data Methods
 
-    private suspend fun loadHomeData() {
-        // The loading state is posted before the key lookup. Each of the three branches below then
-        // ends in a completed or error state.
-        postLoadingStateLoading()
+    /**
+     * [cardsKey] is the key of the cards that a pull-to-refresh wants to keep on screen. It is null
+     * for every other load.
+     */
+    private suspend fun loadHomeData(cardsKey: HomeDataKey?) {
+        // The loading state is posted before the key lookup, unless the refresh indicator already
+        // shows progress above the kept cards. Each of the three branches below then ends in a
+        // completed or error state.
+        if (cardsKey == null) {
+            postLoadingStateLoading()
+        }
         val homeDataKey = homeDataManager.getHomeDataKeyOrNull()
         if (homeDataKey == null) {
             // Without a key there is nothing to fetch, so the error state is built with null data
             // and ends with the error card.
             handleLoadError()
         } else if (shouldReload(homeDataKey)) {
-            retrieveAndProcessHomeData(homeDataKey)
+            retrieveAndProcessHomeData(homeDataKey, cardsKey)
         } else {
             // Same key and no prior error: the current list is kept, and only the loading
             // indicator is cleared.
@@ -511,13 +563,17 @@
         }
     }
 
+    fun onLoadData() {
+        startLoading(cardsKey = null)
+    }
+
     /**
      * The home data load and the appointments load run in separate coroutines, so neither waits
      * for the other.
      */
-    fun onLoadData() {
+    private fun startLoading(cardsKey: HomeDataKey?) {
         launch {
-            loadHomeData()
+            loadHomeData(cardsKey)
         }
 
         // Refresh appointments if needed
@@ -533,10 +589,14 @@
     }
 
     fun onPullToRefresh() {
-        // Analytics are sent before reloadData clears isErrorState's inputs, so the event reflects
-        // the error state before the refresh.
+        // Analytics are sent before the load starts, so the event reflects the error state before
+        // the refresh.
         onErrorRefresh()
-        reloadData()
+        refreshingState.value = true
+        // Read before the key is cleared, because it tells whose cards are on screen.
+        val cardsKey = dataKey
+        clearDataKey()
+        startLoading(cardsKey)
     }
 
     protected fun reloadData() {
@@ -551,16 +611,22 @@
     /**
      * Loads the home data into the collection adapter.
      */
-    private suspend fun retrieveAndProcessHomeData(homeDataKey: HomeDataKey) {
-        // The key is stored before the fetch. A later load with the same key is therefore skipped
-        // unless the error state is set.
-        dataKey = homeDataKey
-        // Emptied so that old cards are not shown while the new data is fetched.
-        _adapterItems.postValue(emptyList())
+    private suspend fun retrieveAndProcessHomeData(homeDataKey: HomeDataKey, cardsKey: HomeDataKey?) {
+        synchronized(this) {
+            // The key is stored before the fetch. A later load with the same key is therefore
+            // skipped unless the error state is set.
+            dataKey = homeDataKey
+            if (homeDataKey != cardsKey) {
+                // Emptied so that old cards are not shown while the new data is fetched. The new
+                // number stops builds that are still running from posting them again.
+                latestBuild++
+                _adapterItems.postValue(emptyList())
+            }
+        }
         // The callback receives an untyped value; onHomeDataRetrieved decides whether it is
-        // usable.
+        // usable and whether its key is still current.
         homeDataManager.retrieveHomeDataForKey(homeDataKey) {
-            onHomeDataRetrieved(it)
+            onHomeDataRetrieved(homeDataKey, it)
         }
     }
 
@@ -643,7 +709,7 @@
         // complete.
         dataKey?.let { homeDataKey ->
             homeDataManager.getHomeScreenData(homeDataKey)?.takeIf { it.isCompleted() }?.let {
-                buildScreenState(it)
+                buildScreenState(it, endsRefresh = false)
             }
         }
     }
